LogUtil can only log text. Code that catches an exception has to log something like its message, so the exception's type, its causes and the place it was thrown never reach logcat, and an exception without a message shows up as just "null". It should be possible to hand the exception itself to the w, i, d and e calls, with or without a tag, and see the full stack trace below the message. Failures for which Android prints no trace, such as an unknown host, should still name the error and its causes. Existing calls must log exactly what they log now.

Every public logging method here takes strings and nothing else. The w, i, d and e methods come in a one-argument form that uses TAG and a two-argument form that takes a tag, and all of them hand a String to LOG, which ends in Log.w, Log.i, Log.d or Log.e with exactly two arguments. There is no route by which a Throwable can reach the platform logger.

That gap shapes what callers do. Several catch blocks in the program pass the exception's message, sometimes wrapped in String.valueOf, to LogUtil.e. What lands in logcat is then one sentence chosen by whoever threw the exception, without its class, its causes or the line that threw it. The location prefix helps only partly, since it names the place that logs, not the place that fails.

The worst case is an exception with no message at all. Take a NullPointerException created without text and logged as LogUtil.e(String.valueOf(e.getMessage())). Today the message part of the log entry is the four letters "null". If the caller instead writes LogUtil.e("load failed", e), the new e(String, Throwable) reaches Log.e(tag, message, error), and the entry reads "load failed" after its prefix, followed by java.lang.NullPointerException and its frames.

I want this at all four levels, not only at error. LOG treats the levels evenly, and a recoverable failure is often better logged as a warning or a debug line than as an error. Supporting a Throwable in two levels out of four would only push people back to messages for the others. I leave callerI as it is, because its purpose is to show who called whom, and a stack trace already answers that more fully.

The argument order deserves a decision. In android.util.Log, the two-argument w that takes a Throwable treats its first string as a tag. In this class a lone string is always the message and TAG fills in the tag, so e(String message, Throwable error) follows the local rule. Someone used to the platform may pass a tag there and see it printed as the message, but being consistent with e(String) next to it matters more. The parameter name makes the meaning plain at the call site in an IDE.

Inside, LOG gets a fifth parameter, error, and the string-only methods pass null. I consider keeping a four-argument LOG that forwards to a five-argument one, which would leave the existing methods untouched. The trouble is the location prefix: it is read from a stack trace, and an extra private hop would probably shift which frame counts as the caller for one family of methods and not the other. Having every public method call LOG directly keeps the distance the same for all of them, at the price of a null in nine calls.

Another tempting route is to join the message and Log.getStackTraceString(error) into one string and leave the switch alone. It is shorter, but a deep trace with several causes can exceed what a single logcat entry holds, and the tail, where the root cause sits, is what gets cut. Recent Android versions break the trace over several entries when the Throwable is passed to the three-argument call, so I pass it through and let the platform do that work.

Passing null to the three-argument calls for ordinary messages would let each case stay a single line, but it is not free of effect. On some platform versions the three-argument form joins the message, a newline and the trace, and with a null error that leaves a trailing newline on the entry. Existing callers should get exactly what they get now, so each case checks error and keeps the two-argument call when it is null. The repetition across four cases is dull but easy to read, and it makes the guarantee obvious.

There is one trap in relying on the platform. Log.getStackTraceString returns an empty string when the error, or anything in its cause chain, is an UnknownHostException, and the three-argument calls skip the trace for the same reason. Android does this to limit noise while the network is down. For this program, which logs failed network calls, that is probably one of the commonest errors of all, and a caller who passes the exception and gets only "request failed" is worse off than one who logs the message.

So before the switch, LOG checks whether there is an error whose trace comes back empty, and if so appends the error and each of its causes to the message, one per line, indented by four spaces. For LogUtil.e("request failed", error), where error is an UnknownHostException with the text "no address", the message part becomes "request failed", then a second line with java.net.UnknownHostException: no address. Walking the causes matters because a wrapping IOException with its own text would otherwise hide the unknown host beneath it. I leave out the frames, which respects the platform's wish for short output.

The check builds the trace text once just to see whether it is empty, and the platform then formats it again. Testing for UnknownHostException by hand would avoid that, but it would copy a platform rule into this class, and the copy could drift from it. The cost falls only on calls that carry an error, which should be rare, so I accept it. For a null error the condition stops at its first half and nothing extra is computed.

Compatibility for callers comes down to overload resolution. A call with two strings still picks the two-string method, since a String is not a Throwable, and a call with one string is unaffected. The only source form that would stop compiling is a bare null literal as the second argument, which would fit both overloads. The calls I know of pass literals, concatenations or String.valueOf results, so I see no conflict there. Logging null as fixed text would make no sense anyway.

The comment at the top of the class describes what the methods do, so it should mention that the overloads with a Throwable print its stack trace. The remark above the switch, that only the private callers choose the level and each passes one of the four handled, stays true because the new methods use the same four levels. Existing catch blocks can move to the new form one at a time, wherever the trace is worth having.

A test would best capture what reaches android.util.Log. It should pin that a string-only call at each level still uses the two-argument platform method with an unchanged message, and that a call with an error passes the same Throwable instance on at the right level, with TAG when no tag is given. It should also cover an UnknownHostException, both bare and wrapped in an IOException, checking that every link of the chain appears in the message, and an ordinary exception, checking that nothing is appended. Finally, the location prefix of a call with an error should name the calling method, just as it does for a plain message.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log with a default tag. While SHOW_LINE_NUMBER_IN_LOG is set, each message is
  * prefixed with the calling class, method, file and line, read from a stack trace. Every public
  * method funnels into LOG, which picks the Log call by level; callerI adds a second line naming
- * the caller's caller. A stopwatch kept in static fields logs the milliseconds elapsed between
- * calls.
+ * the caller's caller. The w, i, d and e overloads that take a Throwable also print its stack
+ * trace. A stopwatch kept in static fields logs the milliseconds elapsed between calls.
  */
 package com.bribeno.coach.utils;
 
@@ -15,44 +15,80 @@
     static boolean SHOW_LINE_NUMBER_IN_LOG = true;
 
     public static void w(String message) {
-        LOG(TAG, message, Log.WARN, false);
+        LOG(TAG, message, Log.WARN, false, null);
     }
     public static void w(String tag, String message) {
-        LOG(tag, message, Log.WARN, false);
+        LOG(tag, message, Log.WARN, false, null);
+    }
+
+    /**
+     * As in the other overloads with a Throwable, the first string is the message unless a tag
+     * comes before it, and the stack trace of error follows the message.
+     */
+    public static void w(String message, Throwable error) {
+        LOG(TAG, message, Log.WARN, false, error);
+    }
+
+    public static void w(String tag, String message, Throwable error) {
+        LOG(tag, message, Log.WARN, false, error);
     }
 
     public static void i(String tag, String message) {
-        LOG(tag, message, Log.INFO, false);
+        LOG(tag, message, Log.INFO, false, null);
     }
 
     public static void i(String message) {
-        LOG(TAG, message, Log.INFO, false);
+        LOG(TAG, message, Log.INFO, false, null);
+    }
+
+    public static void i(String message, Throwable error) {
+        LOG(TAG, message, Log.INFO, false, error);
+    }
+
+    public static void i(String tag, String message, Throwable error) {
+        LOG(tag, message, Log.INFO, false, error);
     }
 
     /**
      * 打印日志，并附带调用者及其上一级调用者的位置信息
      */
     public static void callerI(String message) {
-        LOG(TAG, message, Log.INFO, true);
+        LOG(TAG, message, Log.INFO, true, null);
     }
 
     public static void d(String tag, String message) {
-        LOG(tag, message, Log.DEBUG, false);
+        LOG(tag, message, Log.DEBUG, false, null);
     }
 
     public static void d(String message) {
-        LOG(TAG, message, Log.DEBUG, false);
+        LOG(TAG, message, Log.DEBUG, false, null);
+    }
+
+    public static void d(String message, Throwable error) {
+        LOG(TAG, message, Log.DEBUG, false, error);
+    }
+
+    public static void d(String tag, String message, Throwable error) {
+        LOG(tag, message, Log.DEBUG, false, error);
     }
 
     public static void e(String tag, String message) {
-        LOG(tag, message, Log.ERROR, false);
+        LOG(tag, message, Log.ERROR, false, null);
     }
 
     public static void e(String message) {
-        LOG(TAG, message, Log.ERROR, false);
-    }
-
-    private static void LOG(String tag, String message, int level, boolean isCaller) {
+        LOG(TAG, message, Log.ERROR, false, null);
+    }
+
+    public static void e(String message, Throwable error) {
+        LOG(TAG, message, Log.ERROR, false, error);
+    }
+
+    public static void e(String tag, String message, Throwable error) {
+        LOG(tag, message, Log.ERROR, false, error);
+    }
+
+    private static void LOG(String tag, String message, int level, boolean isCaller, Throwable error) {
 
         // 添加显示行数
         if (SHOW_LINE_NUMBER_IN_LOG) {
@@ -93,19 +129,43 @@
             }
         }
 
+        // Android prints no trace when an UnknownHostException is in the cause chain, so the
+        // message names the error and its causes instead.
+        if (error != null && Log.getStackTraceString(error).isEmpty()) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                message += "\n    " + t;
+            }
+        }
+
         // Only the private callers choose the level, and each passes one of the four handled here.
         switch (level) {
             case Log.WARN:
-                Log.w(tag, message);
+                if (error == null) {
+                    Log.w(tag, message);
+                } else {
+                    Log.w(tag, message, error);
+                }
                 break;
             case Log.INFO:
-                Log.i(tag, message);
+                if (error == null) {
+                    Log.i(tag, message);
+                } else {
+                    Log.i(tag, message, error);
+                }
                 break;
             case Log.DEBUG:
-                Log.d(tag, message);
+                if (error == null) {
+                    Log.d(tag, message);
+                } else {
+                    Log.d(tag, message, error);
+                }
                 break;
             case Log.ERROR:
-                Log.e(tag, message);
+                if (error == null) {
+                    Log.e(tag, message);
+                } else {
+                    Log.e(tag, message, error);
+                }
                 break;
         }
     }
